Muting the music does not survive the app being minimised. If the player turns the music off from the menu, and the app is then hidden and shown again (an incoming call, switching apps), the music comes back on. The pause menu then also reports it as on. Hiding and showing the canvas should only hold playback back temporarily. Whatever the player chose should stay in force, so a muted game stays silent after it returns. Outside of hiding, toggling music should behave as it does now.

Right now one static flag, `musicMuted`, carries two meanings. `switchMusic`, which the menu calls, uses it as the player's choice. It also says whether the sample is currently stopped, because `hideNotify` calls `turnOffMusic` and `showNotify` calls `turnOnMusic`. Both of those guard on the flag and flip it. The field comment says exactly that: "True while the music is stopped". The hidden/shown cycle therefore writes over the player's setting.

Here is the failing sequence with concrete values. The player mutes from the menu, so `switchMusic` sees `musicMuted` false, calls `turnOffMusic`, sets the flag to true and stops `Res.SND`. When the canvas is hidden, `turnOffMusic` finds the flag already true and does nothing. When it is shown again, `turnOnMusic` finds the flag true, sets it to false and calls `loopSample(Res.SND)`. The music is back on, and the player never asked for it. The pause view reads `Engine.musicMuted`, probably to draw the music toggle, so it now shows the music as enabled as well.

The opposite case only looks fine by accident. With music on, hiding sets `musicMuted` to true and stops the player. Showing sets it back to false and loops the sample. The result is right, but while the app is hidden the flag claims the player muted the music, which is also wrong.

The cure is to keep the two facts apart. `musicMuted` goes back to meaning only the player's choice. A second, private flag records that the canvas is hidden and playback is being held back. A third private flag records whether the sample is actually looping right now. One private helper decides from these whether sound should play. Playback should happen when the player has not muted and the canvas is not hidden. The helper calls `loopSample` or `stopPlayer` only when the actual state differs from that. This keeps the "don't act twice" guarantee the old guards gave, but bases it on real playback instead of on the preference.

I could instead stay closer to the current shape. `hideNotify` would remember whether music was playing before it stops it, and `showNotify` would only call `turnOnMusic` if it was. That still lets `hideNotify` set `musicMuted` to true, so the pause view and any other reader would see a false "muted" while hidden. It also leaves `turnOnMusic` able to start playback during the hidden period. A single place that reconciles preference, visibility and the real player state is easier to reason about, and every entry point can go through it.

`turnOnMusic` and `turnOffMusic` keep their names and signatures, since the menu reaches music through `switchMusic` and they are public. Each now only sets `musicMuted` and asks the helper to reconcile. Calling `turnOnMusic` while music already plays stays a no-op, because the helper sees nothing to change. The one observable difference is turning music on while the canvas is hidden. The old code looped the sample immediately. Now playback waits until `showNotify` clears the hidden flag. I think that is the intended behaviour, since nothing should sound from an app the user cannot see.

`switchMusic` keeps its logic: a false `musicMuted` leads to `turnOffMusic`, a true one to `turnOnMusic`. Its doc comment says a false flag "means music is playing". That stops being true while hidden, so I reword it to describe the flag as the player's choice. The field comment on `musicMuted` changes for the same reason.

In `init`, the flag is reset to false and the sample was looped directly, with a comment saying music starts at init because `musicMuted` is false. I route that start through the helper so the playing flag matches the real player from the first frame. If `init` ran again while music already plays, the helper would not loop the sample a second time. The views are already built only once under repeated `init`, so that matches the file's intent. I do not reset the hidden flag in `init`. If the canvas really were hidden at that point, starting sound would be the same mistake this change removes. The comment gets a clause about that.

`hideNotify` and `showNotify` keep their `pauseApp` and `resumeApp` calls unchanged. They only set or clear the hidden flag and call the helper. A repeated `hideNotify` sets the flag to a value it already has, and the helper sees no change, so repeated notifications stay harmless. `startApp` makes the canvas current, which probably triggers `showNotify`. With the hidden flag still false and music already looping from `init`, that call does nothing, as it did before.

Now the same two sequences under the new lines. Muted then hidden: `musicMuted` is true, the hidden flag becomes true, playback should be off, playing is already false, so nothing is called. On show the hidden flag goes false, but playback should still be off because `musicMuted` is true, so nothing is called and the game stays silent. Unmuted then hidden: `musicMuted` stays false, the hidden flag goes true, playing is true, so `stopPlayer(Res.SND)` runs and playing becomes false. On show the hidden flag clears, playback should be on, so `loopSample(Res.SND)` runs. Throughout, the pause view reads false, which is the player's real choice.

Callers can notice two things. `musicMuted` no longer turns true just because the app was hidden. `turnOnMusic` no longer starts sound while the canvas is hidden. Everything else, including the public names, the static access from the views, and the order of `pauseApp` and `resumeApp` relative to the music handling, stays as it is. The helper uses `audioManager` exactly as the old methods did, so it has the same requirement that `init` runs first. `Main` already calls `init` before `startApp`.

A test should pin down the reported sequence. After `init`, call `switchMusic`, then `hideNotify`, then `showNotify`, and assert that `musicMuted` is still true. A second case should check that without muting, `musicMuted` stays false across `hideNotify` and is still false after `showNotify`. A third should check that `switchMusic` called between `hideNotify` and `showNotify` changes `musicMuted` and that the value carries through the show.

@@ -79,8 +79,14 @@
     // Static instance for singleton support
     private static Engine instance;
 
-    // True while the music is stopped
+    // True while the user has switched the music off; hiding the canvas leaves it unchanged
     public static boolean musicMuted;
+
+    // True while the canvas is hidden and playback is held back regardless of musicMuted
+    private static boolean musicSuspended;
+
+    // True while the music sample is actually looping
+    private static boolean musicPlaying;
 
     // Audio manager instance
     public static AudioManager audioManager;
@@ -204,8 +210,9 @@
         audioManager = AudioManager.getInstance();
 
 
-        // Music starts playing at init, as musicMuted is false.
-        audioManager.loopSample(Res.SND);
+        // Music starts playing at init, as musicMuted is false, unless the canvas is already
+        // hidden.
+        updateMusic();
 
         if (isShowBanner()) {
             // Create banner sprite
@@ -286,16 +293,19 @@
     		  // anymore
     		  // Usually it begins with minimizing the application
     		pauseApp();
-    		// Stops music while hidden and turns it back on when shown; the flag guards keep
-    		// repeated calls from acting twice.
-    		turnOffMusic();
+    		// Holds the music back while hidden without touching the user's mute choice, so a
+    		// muted game stays silent when it is shown again. Repeated calls do nothing.
+    		musicSuspended = true;
+    		updateMusic();
     	}
     
     protected void showNotify()
     	{
     		// app is reached by the user so it must recover its tasks
     		resumeApp();
-    		turnOnMusic();
+    		// Music returns only if the user has not switched it off.
+    		musicSuspended = false;
+    		updateMusic();
     	}
 
     /**
@@ -493,30 +503,44 @@
      */
     public static void turnOnMusic()
     {
-        if (musicMuted)
-        {
-            musicMuted = false;
+        musicMuted = false;
+        // Playback waits for showNotify if the canvas is hidden
+        updateMusic();
+    }
+
+    /**
+     * Turn off application music
+     */
+    public static void turnOffMusic()
+    {
+        musicMuted = true;
+        updateMusic();
+    }
+
+    /**
+     * Starts or stops the music sample so playback matches the user's choice and the visibility
+     * of the canvas. Calls that find nothing to change do nothing.
+     */
+    private static void updateMusic()
+    {
+        boolean shouldPlay = !musicMuted && !musicSuspended;
+
+        if (shouldPlay && !musicPlaying)
+        {
+            musicPlaying = true;
             // List of samples that contains music
             audioManager.loopSample(Res.SND);
-        }
-    }
-
-    /**
-     * Turn off application music
-     */
-    public static void turnOffMusic()
-    {
-        if (!musicMuted)
-        {
-            musicMuted = true;
+        } else if (!shouldPlay && musicPlaying)
+        {
+            musicPlaying = false;
             // List of samples that contains music
             audioManager.stopPlayer(Res.SND);
         }
     }
 
     /**
-     * Flips playback: a false flag means music is playing, so it is stopped; otherwise it is
-     * restarted.
+     * Flips the user's choice: a false flag means the user wants music, so it is switched off;
+     * otherwise it is switched back on. Hiding the canvas does not change the flag.
      */
     public static void switchMusic() {
         if (!musicMuted) {
